A link between a push message and a push topic stores each side twice: as a key and as an optional embedded object. Pointing an existing link at another topic or message by assigning the key leaves the old embedded object attached, so the link names one topic and carries another. We want a chainable way to move either side, or both together, so that a changed key never keeps the object of the previous one. Moving to the key already held should lose nothing. Existing setters and chaining methods must behave as they do today, and the comments should explain the difference.

The link holds two facts per side. For the topic there is manyPushTopicName and, next to it, manyPushTopic; for the message there is manyPushMessageUuid and manyPushMessage. The embedded half is optional and starts as null, so a link made only of keys is perfectly normal. The trouble begins once an embedded object is present and somebody changes the key.

The chaining method manyPushTopicName assigns the name and returns this, and does nothing else. manyPushMessageUuid does the same for the UUID. Each is a plain single-field assignment, which is right for building a link from nothing, but it gives no help when a link that already carries a loaded topic has to point somewhere else. The caller has to remember that a second field exists and clear it by hand.

Take a link whose manyPushTopicName is "news" and whose manyPushTopic is the loaded news topic. Calling manyPushTopicName("sports") today gives a link with the name "sports" and the news topic still embedded. Both fields have serialized names, so JSON written by Gson from that object carries both statements, and whatever reads it has to guess which half is meant. With the new retargetTopic("sports") the same link ends up with the name "sports" and a null manyPushTopic, which is a consistent key-only reference.

The tempting fix is to make the existing assignments clear the embedded object. I don't want that. Someone may well write .manyPushTopic(topic).manyPushTopicName("news") to fill both halves, and in that order a clearing name method would silently throw the topic away. The result would depend on call order, and code that is correct today would lose data. So the single-field methods stay exactly as they are, and the moving operation gets names of its own.

Another option is to derive the key from the embedded topic, or to compare the two halves and complain when they disagree. That ties this class to how the topic and message classes expose their identifiers, and it would have to decide what a partly filled embedded object means. The link's own key is enough to tell whether the target changes, so I rely on that alone.

The rule I settle on is that when the new key differs from the current one, the key is assigned and the embedded object beside it becomes null; when they are equal, nothing is touched. I could drop the embedded object every time, which is simpler by one condition. But then a caller that applies a chosen topic without first checking whether it is already the current one would lose a loaded object for no reason. Calling retargetTopic("news") on the news link above therefore keeps its manyPushTopic.

Comparison goes through Objects.equals, because keys are null until set. If the current name is null and the new one is "news", they differ, so the name is assigned and any embedded topic is dropped. That case deserves a thought: a link filled only through its embedded topic may in fact already hold the news topic. Without a key beside it the link cannot vouch for that, and an absent embedded object is always valid while a wrong one is not. I prefer the safe outcome and say so in the Javadoc.

Passing null is the other end of the same rule. On a link named "news", retargetTopic(null) clears the name and the topic together, leaving that side empty. On a link whose name is already null it changes nothing, even if a topic is embedded, since the key has not moved. This needs no special branch, and throwing would be odd in a class where null already means that a field has not been set.

One limit has to be stated honestly. If a link has already drifted, with the name "sports" beside the news topic, then retargetTopic("sports") sees an equal key and leaves the stale topic where it is. The new methods prevent drift; they do not repair it. Repairing would need a look inside the embedded object, which I have already decided against. The Javadoc should therefore say that only the key is compared, so nobody reads more into it.

Topic names are compared exactly, with no trimming and no change of case, so "News" and "news" count as different targets. The class treats the name as an opaque string, and deciding that two spellings mean the same topic is not its business. The UUID side has no such question, because UUID equality is by value: two separately parsed instances of the same UUID count as one target and the embedded message stays.

Moving both sides at once is common enough to have its own method, since a link is defined by the pair. retarget takes the UUID and the name and delegates to the two single-side methods, so the rule lives in one place per side. Each side is judged separately. For a link from message A to "news" with both objects embedded, retarget(A, "sports") keeps the message and drops only the topic. Wiping both whenever either changes would discard a message that is still right.

All three methods return this, in keeping with the chaining style. They change the link in place, so anything holding a reference to it sees the new target. A message hands out its links as a list and a topic accepts links one at a time, and retargeting does not move a link between such collections; the caller still has to do that, as after any setter. Likewise, hashCode covers all four fields, so a link sitting in a hash-based set should be taken out before it is moved, which already holds for ordinary assignment.

The names deliberately avoid the get, set and is prefixes, so tools that discover properties from accessors should not mistake them for new ones. No field is introduced and no serialized name changes, so the JSON shape stays the same. The comments do need attention: the file header describes only getters, setters and chaining methods, and the embedded fields say nothing about what happens to them when their key is reassigned. I want the warning beside the fields as well as on the methods.

Tests should pin down the decisions rather than the assignments. For each side: a different key nulls the embedded object, an equal key keeps the same instance, a null key clears both halves, and a null current key with an embedded object drops that object. For the pair, changing one side must leave the other side's embedded object alone. One more test should show that manyPushTopicName("sports") on a loaded news link still keeps its manyPushTopic, because that unchanged behaviour is what existing callers depend on.

@@ -3,7 +3,9 @@
  * from JSON through the @SerializedName names. The message side is held as a UUID plus an optional
  * embedded message, and the topic side as a topic name plus an optional embedded topic, so topics
  * are keyed by a String rather than a UUID. Each of the four properties is a public field, null
- * until set, reachable through a getter, a setter and a chaining method that returns this. equals,
+ * until set, reachable through a getter, a setter and a chaining method that returns this. Those
+ * methods touch one field each. The retarget methods move a whole side of the link instead: when
+ * the key changes, the embedded object that belonged to the previous key is dropped. equals,
  * hashCode and toString cover all four fields.
  */
 package com.cydelor.api.surveys.v2.model;
@@ -21,6 +23,10 @@
     @SerializedName("manyPushMessageUuid")
     public UUID manyPushMessageUuid = null;
 
+    /**
+     * Optional embedded form of the message that manyPushMessageUuid refers to. Assigning the UUID
+     * alone leaves this object in place; use retargetMessage to move the link to another message.
+     */
     @SerializedName("manyPushMessage")
     public ManyPushMessage manyPushMessage = null;
 
@@ -33,7 +39,8 @@
 
     /**
      * ManyPushTopic in turn holds a list of these links, so a deserialized graph can contain the
-     * relation from both ends.
+     * relation from both ends. Assigning manyPushTopicName alone leaves this object in place; use
+     * retargetTopic to move the link to another topic.
      */
     @SerializedName("manyPushTopic")
     public ManyPushTopic manyPushTopic = null;
@@ -54,10 +61,32 @@
 
     /**
      * Returns this after assigning, so the link can be built in one expression, for example
-     * .manyPushMessageUuid(id).manyPushTopicName("news").
+     * .manyPushMessageUuid(id).manyPushTopicName("news"). Only the UUID is assigned; an embedded
+     * message stays as it is.
      */
     public ManyPushMessageTopicLink manyPushMessageUuid(UUID manyPushMessageUuid) {
         this.manyPushMessageUuid = manyPushMessageUuid;
+        return this;
+    }
+
+    /**
+     * Points this link at another push message.
+     * <p>
+     * If the given UUID differs from the current one, it is assigned and the embedded message is
+     * set to null, because it belonged to the previous UUID. If both are equal, nothing changes and
+     * an embedded message is kept.
+     * <p>
+     * Only the UUIDs are compared, the embedded message is not inspected. A link that has an
+     * embedded message but no UUID therefore loses that message when a UUID is given here.
+     *
+     * @param newMessageUuid UUID of the message to link to, or null to clear the message side
+     * @return this link
+     */
+    public ManyPushMessageTopicLink retargetMessage(UUID newMessageUuid) {
+        if (!Objects.equals(this.manyPushMessageUuid, newMessageUuid)) {
+            this.manyPushMessageUuid = newMessageUuid;
+            this.manyPushMessage = null;
+        }
         return this;
     }
 
@@ -94,8 +123,32 @@
         this.manyPushTopicName = manyPushTopicName;
     }
 
+    /**
+     * Returns this after assigning. Only the name is assigned; an embedded topic stays as it is.
+     */
     public ManyPushMessageTopicLink manyPushTopicName(String manyPushTopicName) {
         this.manyPushTopicName = manyPushTopicName;
+        return this;
+    }
+
+    /**
+     * Points this link at another push topic.
+     * <p>
+     * If the given name differs from the current one, it is assigned and the embedded topic is set
+     * to null, because it belonged to the previous name. If both are equal, nothing changes and an
+     * embedded topic is kept. Names are compared exactly, including upper and lower case.
+     * <p>
+     * Only the names are compared, the embedded topic is not inspected. A link that has an embedded
+     * topic but no name therefore loses that topic when a name is given here.
+     *
+     * @param newTopicName name of the topic to link to, or null to clear the topic side
+     * @return this link
+     */
+    public ManyPushMessageTopicLink retargetTopic(String newTopicName) {
+        if (!Objects.equals(this.manyPushTopicName, newTopicName)) {
+            this.manyPushTopicName = newTopicName;
+            this.manyPushTopic = null;
+        }
         return this;
     }
 
@@ -116,6 +169,20 @@
     public ManyPushMessageTopicLink manyPushTopic(ManyPushTopic manyPushTopic) {
         this.manyPushTopic = manyPushTopic;
         return this;
+    }
+
+    /**
+     * Points both sides of this link at the given message and topic.
+     * <p>
+     * Each side follows its own rule, as in retargetMessage and retargetTopic, so a side whose key
+     * does not change keeps its embedded object even when the other side moves.
+     *
+     * @param newMessageUuid UUID of the message to link to, or null to clear the message side
+     * @param newTopicName name of the topic to link to, or null to clear the topic side
+     * @return this link
+     */
+    public ManyPushMessageTopicLink retarget(UUID newMessageUuid, String newTopicName) {
+        return retargetMessage(newMessageUuid).retargetTopic(newTopicName);
     }
 
 
